When the host creates a second fragment for an image id that already has one, the new fragment is handed back but never registered. getInstance keeps returning the older fragment, even though that one may no longer be the one on screen. Once the older fragment is destroyed, nothing is registered for that id at all, although the newer fragment is still alive. getInstance should always return the most recently created fragment for an id, for as long as that fragment exists. Both newInstance overloads should behave the same way.

Both newInstance overloads build a fragment, store the id in its arguments and create the static listFragment_ on first use. They then add the fragment only when HasFragmeng(iamgeId) returns -1. The comment in the first overload states the result: a duplicate id returns the new fragment without registering it, so getInstance keeps returning the first one. The header comment says the same, that newInstance registers a fragment unless its id is already present.

This is a real problem because of how onDestroy works. It calls listFragment_.remove(this), so each fragment only ever removes itself. Suppose a pager adapter builds a fresh fragment for a page while the old fragment for that id still exists. The old one stays in the registry and the new one is never added. getInstance then hands callers a fragment that is probably not the one displayed. When the old one is torn down, the id vanishes from the registry entirely, and the live fragment can never be found again.

Take an example under the present lines. newInstance(5) creates A, and the list is [A]. A second newInstance(5) creates B, and the list is still [A], so getInstance(5) returns A. A's onDestroy removes A, the list becomes empty, and getInstance(5) returns null while B is still showing.

Under the new lines the second call replaces A with B in the same slot, so the list is [B] and getInstance(5) returns B. A's onDestroy calls remove(A), finds nothing and changes nothing, so B stays registered. Later, when B is destroyed, it removes itself and getInstance(5) returns null, which is correct.

I considered changing onDestroy so that a dying fragment hands its slot to a surviving duplicate. That would mean also keeping unregistered duplicates somewhere, which brings back the ambiguity about which one is current. Replacing at creation time is simpler. The newest fragment is the one the host just asked for, and remove(this) already leaves other instances alone. Fragment's equals is identity-based, so removing a stale instance cannot take out its replacement.

Both overloads carry the same registration code, and both need the same fix. I am moving the lazy creation of listFragment_ and the add-or-replace step into one private static helper that both overloads call. That way they cannot drift apart again. The helper uses listFragment_.set(position, f) when HasFragmeng finds an entry. This keeps the list's size and the positions of other entries unchanged. Order does not matter for lookup anyway, since HasFragmeng scans by id. The unused parameters of the longer overload stay as they are. Both overloads keep returning the same fragment they return today.

Some comments become false and have to be fixed. The inline comment about duplicates goes away with the code it described. The header sentence about registering only when the id is absent is rewritten to say that a newer fragment replaces the older entry. The field comment on listFragment_ still holds, because the list is still created lazily through newInstance. The onDestroy comment also still holds, since it says the fragment removes only this instance.

Fragments the system recreates through the empty constructor are still never registered. That is unchanged and outside this fix.

A test should pin down a few cases. Two newInstance calls with the same id should make getInstance return the second fragment. After the first fragment's onDestroy, getInstance should still return the second fragment. After the second fragment's onDestroy, getInstance should return null. Creating fragments for two different ids should leave both retrievable, and through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Shows three image slots in one fragment and keeps a static registry of created fragments, keyed
- * by the image id in each one's arguments. newInstance registers a fragment unless its id is
- * already present, getInstance looks it up through HasFragmeng, and onDestroy unregisters it.
+ * by the image id in each one's arguments. newInstance registers every fragment it creates; a
+ * fragment created for an id that is already present replaces the older entry, so getInstance,
+ * which looks it up through HasFragmeng, returns the newest one. onDestroy unregisters only the
+ * fragment being destroyed, so a replaced fragment leaves its successor registered.
  * Before onActivityCreated runs, the host must call setMessageFragment for the URLs, fetcher, h_
  * and click listener, and settypeItem for the per-slot type values and delete flags.
  * onActivityCreated then tags every view of each slot and sets each slot's visibility from its
@@ -93,12 +95,7 @@
 		final Bundle args = new Bundle();
 		args.putInt(IMAGE_DATA_EXTRA, iamgeId);
 		f.setArguments(args);
-		if (listFragment_ == null)
-			listFragment_ = new ArrayList<ImageDetail4Gallery4ThreeFragment>();
-		// A duplicate id returns the new fragment without registering it, so getInstance keeps
-		// returning the first one.
-		if (HasFragmeng(iamgeId) == -1)
-			listFragment_.add(f);
+		registerFragment(f, iamgeId);
 		return f;
 	}
 
@@ -107,10 +104,7 @@
 		final Bundle args = new Bundle();
 		args.putInt(IMAGE_DATA_EXTRA, iamgeId);
 		f.setArguments(args);
-		if (listFragment_ == null)
-			listFragment_ = new ArrayList<ImageDetail4Gallery4ThreeFragment>();
-		if (HasFragmeng(iamgeId) == -1)
-			listFragment_.add(f);
+		registerFragment(f, iamgeId);
 		return f;
 	}
 
@@ -136,6 +130,23 @@
 		}
 		return hasInt;
 
+	}
+
+	/**
+	 * Registers f under imageId. An older fragment cached for the same id is replaced in place,
+	 * because the newest instance is the one the host shows; the older one's own onDestroy then
+	 * finds nothing of its own left to remove.
+	 */
+	private static void registerFragment(ImageDetail4Gallery4ThreeFragment f,
+			int imageId) {
+		if (listFragment_ == null)
+			listFragment_ = new ArrayList<ImageDetail4Gallery4ThreeFragment>();
+		int position = HasFragmeng(imageId);
+		if (position == -1) {
+			listFragment_.add(f);
+		} else {
+			listFragment_.set(position, f);
+		}
 	}
 
 	/**
